The two wraps in LivingEntityRendererGravityMixin each carry their own copy of the rule for adjusting head angles, and each spells out the same long target descriptor. The model and the layers only line up while those copies agree, and nothing but a comment enforces that. State the rule and the descriptor once each, so a later change to either cannot reach the model and miss the layers. What gets drawn must stay exactly the same, for living entities and for all others.

Both handlers do the same job on different calls. One wraps method_2819 on the model, the other wraps method_4199 on each layer, and both test whether the entity is a class_1309. If it is, yaw goes through GravityClient.headYaw and pitch through GravityClient.headPitch; if not, the incoming values are forwarded as they are. Because the test surrounds the whole forwarded call, each handler holds two nearly identical original.call lines, which makes four long argument lists for one small decision about two floats.

The weakness is that agreement between model and layers is kept by hand. The comment in the layer wrap says as much: if the two differed, layers would draw with a head angle that no longer matches the model's. Someone who changes the condition or the adjustment in one handler has to remember the other. The long argument lists add a second risk, since several neighbouring parameters are floats and Operation.call takes them loosely, so two swapped names in just one branch would be easy to miss. The descriptor of method_4054 is also repeated in full inside both annotations.

I want the decision to sit at the level of the value, not of the call. Two small static helpers, one for yaw and one for pitch, take the entity and the incoming angle and return either the adjusted angle or the same one. Each handler then has a single original.call in which only the last two arguments are wrapped, which is also what the model wrap's own doc comment promises. The descriptor becomes a private string constant. It is a compile-time constant, so it is legal as an annotation value and both annotations receive the same text as before.

I considered one shared method that does the whole forwarding, but the two argument lists differ: the layer call also carries poseStack, buffers, packedLight and partialTicks. It would need an untyped array or a callback, which is harder to read than the duplication. A helper returning both angles as a pair would allocate on every draw for no benefit. Two helpers mean the instanceof test runs twice per call instead of once, which is a trivial cost. Moving the check into GravityClient is another option, but that widens the change to a class whose other users would have to be checked first.

Take a class_1309 with netHeadYaw 30 and headPitch -10. Today the last two forwarded values are GravityClient.headYaw(living, 30) and GravityClient.headPitch(living, -10), and with the helpers they are the same two results, with yaw still computed before pitch. For an entity that is not a class_1309, today's else branch forwards 30 and -10, and the helpers return 30 and -10 without touching GravityClient. Limb swing, swing amount and age are passed straight through in either case.

Since this class is a mixin, anything I add ends up in the target class. The helpers and the constant therefore carry @Unique and the theabyss$ prefix that the handlers already use, and that annotation needs an import. The helpers return float. The GravityClient methods probably do too, because their results already stand in for float arguments of the wrapped calls; compilation will settle it. The remark on why the instanceof is needed moves to the yaw helper, and the warning about the two wraps diverging can go because they no longer can.

A test of the helpers should pin down that a non-living entity gets its angles back unchanged and that a living one gets exactly what GravityClient returns, yaw and pitch not crossed over. Beyond that, the useful check is starting a client so both injections apply, then looking at an entity with a visible layer under altered gravity to confirm that head and layer still move together.

@@ -19,6 +19,7 @@
 import net.valronia.theabyss.client.gravity.GravityClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -29,31 +30,40 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererGravityMixin {
 
+	/** The method whose model and layer calls are both wrapped below. */
+	@Unique
+	private static final String theabyss$WRAPPED_METHOD = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V";
+
 	/**
 	 * Only the last two float arguments are replaced. Limb swing, swing amount and age pass
 	 * through unchanged.
 	 */
-	@WrapOperation(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_2819(Lnet/minecraft/class_1297;FFFFF)V"))
+	@WrapOperation(method = theabyss$WRAPPED_METHOD, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_2819(Lnet/minecraft/class_1297;FFFFF)V"))
 	private void theabyss$gravityHeadModel(class_583<class_1297> model, class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Operation<Void> original) {
-		// The instanceof check is needed because the wrapped call is typed for class_1297, while
-		// GravityClient's head methods are given a class_1309.
-		if (entity instanceof class_1309 living)
-			original.call(model, entity, limbSwing, limbSwingAmount, ageInTicks, GravityClient.headYaw(living, netHeadYaw), GravityClient.headPitch(living, headPitch));
-		else
-			original.call(model, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		original.call(model, entity, limbSwing, limbSwingAmount, ageInTicks, theabyss$adjustedYaw(entity, netHeadYaw), theabyss$adjustedPitch(entity, headPitch));
 	}
 
 	/**
 	 * This wraps every method_4199 call site in method_4054, so each layer drawn there gets the
 	 * same substitution as the model.
 	 */
-	@WrapOperation(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3887;method_4199(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1297;FFFFFF)V"))
+	@WrapOperation(method = theabyss$WRAPPED_METHOD, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3887;method_4199(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1297;FFFFFF)V"))
 	private void theabyss$gravityHeadLayers(class_3887<class_1297, class_583<class_1297>> layer, class_4587 poseStack, class_4597 buffers, int packedLight, class_1297 entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, Operation<Void> original) {
-		// Mirrors the model wrap. If the two differed, layers would draw with a head angle that no
-		// longer matches the model's.
-		if (entity instanceof class_1309 living)
-			original.call(layer, poseStack, buffers, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, GravityClient.headYaw(living, netHeadYaw), GravityClient.headPitch(living, headPitch));
-		else
-			original.call(layer, poseStack, buffers, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+		original.call(layer, poseStack, buffers, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, theabyss$adjustedYaw(entity, netHeadYaw), theabyss$adjustedPitch(entity, headPitch));
+	}
+
+	/**
+	 * Head yaw for both wraps. The instanceof check is needed because the wrapped calls are typed
+	 * for class_1297, while GravityClient's head methods are given a class_1309.
+	 */
+	@Unique
+	private static float theabyss$adjustedYaw(class_1297 entity, float netHeadYaw) {
+		return entity instanceof class_1309 living ? GravityClient.headYaw(living, netHeadYaw) : netHeadYaw;
+	}
+
+	/** Head pitch for both wraps, under the same rule as the yaw. */
+	@Unique
+	private static float theabyss$adjustedPitch(class_1297 entity, float headPitch) {
+		return entity instanceof class_1309 living ? GravityClient.headPitch(living, headPitch) : headPitch;
 	}
 }
